Rotating the dashboard or otherwise recreating it loses the filters chosen in the search popup. The restored tabs can keep showing filtered lists, but the clear-filter action disappears and the popup reopens empty. The next refresh then silently drops the filter. Chosen filters should survive recreation, and the clear action should stay visible while they are in effect.

Today onCreate starts with super.onCreate and setContentView and never reads savedInstanceState for its own state. The filter values equipmentId, levelOfUrgencyId, stateId and number are plain instance fields, so a recreated activity gets their no-filter values (-1 and the empty string). On first inflation onCreateOptionsMenu hides dashboard_clean_filter unconditionally, because clean_filter is still null in the new instance.

The fragment side is probably different. The pages come back from the fragment manager with the arguments they had before, including the old filter values, so the lists can still look filtered while the activity thinks nothing is applied. Two visible problems follow. The clear item is hidden, so the user cannot remove the filter. Opening the popup and dismissing it, or any later updateList, pushes the reset -1 values into every tab and quietly discards the choice.

I want the activity to keep its filters across recreation. I will override onSaveInstanceState to store the four values, and read them back right after super.onCreate when savedInstanceState is not null, using -1 and "" as defaults. Restoring them before the pager adapter is set matters, because getItem copies the current fields into each page's arguments. I considered also saving filter_applied. Instead I recompute it from the restored values with the same expression the popup's dismiss handler uses. The clear action sets the values back to -1 and "" without clearing filter_applied, so a saved flag could be stale, while the recomputed one always matches the values.

For the menu, the first inflation should show the clear item according to filter_applied rather than always hiding it. On a fresh start filter_applied is false, so the item stays hidden as before. After recreation it reflects the restored filters. Later inflations already copy the previous visibility over, so that branch does not change. The comment in that method has to say this.

Example: the user picks stateId 3 and leaves the rest unset, then rotates. Currently the new instance has stateId -1, the clear item is hidden, and the next refresh loads unfiltered lists. With the change, stateId comes back as 3 and filter_applied is true, so the clear item shows and updateList keeps state 3. A fresh launch has savedInstanceState null, so all values stay at -1 and "" and nothing differs. Restoring number with the "" default turns a null number into "", which only makes filter_applied false where it used to count as applied. A Robolectric test should recreate the activity after setting a filter and check that the clear item is visible and that the tab arguments still hold the chosen stateId.

@@ -148,10 +148,36 @@
     private ViewPager mViewPager;
     private ContentObserver mObserver;
 
+	/**
+	 * Keeps the current filters across recreation, so the restored tabs, the search popup and the
+	 * clear item keep matching what the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("equipmentId", equipmentId);
+		outState.putInt("levelOfUrgencyId", levelOfUrgencyId);
+		outState.putInt("stateId", stateId);
+		outState.putString("number", number);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dashboard);
+
+		// Filters saved before a recreation come back before the pager hands out its pages, and
+		// filter_applied is recomputed from them as the popup's dismiss handler does.
+		if (savedInstanceState != null) {
+			equipmentId = savedInstanceState.getInt("equipmentId", -1);
+			levelOfUrgencyId = savedInstanceState.getInt("levelOfUrgencyId", -1);
+			stateId = savedInstanceState.getInt("stateId", -1);
+			number = savedInstanceState.getString("number", "");
+			filter_applied = (levelOfUrgencyId != -1) ||
+					(equipmentId != -1) ||
+					(stateId != -1) ||
+					!"".equals(number);
+		}
 
 		AccountManager accountManager = AccountManager.get(this);
 		Account account = accountManager.getAccountsByType("consumanrequest.com")[0];	//Obtenemos la cuenta de la aplicacion de consuman request
@@ -567,11 +593,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_dashboard, menu);
 
-		// On first inflation the clear item starts hidden; later inflations return new MenuItem
-		// objects, so the old visibility is read first and copied over.
+		// On first inflation the clear item follows filter_applied, which is false unless filters
+		// came back from a recreation; later inflations return new MenuItem objects, so the old
+		// visibility is read first and copied over.
 		if (clean_filter == null) {
 			clean_filter = menu.findItem(R.id.dashboard_clean_filter);
-			clean_filter.setVisible(false);
+			clean_filter.setVisible(filter_applied);
 		}
 		else {
 			boolean visible = clean_filter.isVisible();
